The circle behind each city name can only ever be one of three built-in colors. The first three cities get one each, and every city after that gets one of the same three at random, so a fourth city always looks the same as an earlier one. A screen with more cities, or with its own color scheme, has no way round this.

Let the caller supply the colors to use. Cities should take them in order and only fall back to random picks once all are used. Callers that supply nothing must see today's colors. Supplying new colors starts the assignment over.

The color of a city is decided in getRandomColor. It first looks in colorList, and a city already there gets its remembered color back. Otherwise the size of that map drives the choice: size 0 gives text_tjgj1, size 1 gives text_tjgj2, size 2 gives text_tjgj3, and anything larger builds an array of those same three and picks one with nextInt(3). The number three is therefore written into the method twice, once as a chain of branches and once as the bound of the random pick.

The consequence is easy to see with five cities, A to E. Today A, B and C get the three colors in turn. D then gets one of those three, and so does E, so D always shares its color with A, B or C, and E does too. Nothing a caller can pass changes that, because the colors are read from fixed resource names inside the method. The Context argument only affects how those names resolve.

What I want is a palette the caller may set, with the existing three colors as the palette when none is set. The rule the code already follows generalises cleanly: while there are fewer remembered cities than colors, the next city takes the color at the index equal to the map size; after that the index is random. With a palette of length three this is exactly the present branch chain, so the chain can collapse into one index calculation and the default stays a special case of the data, not of the control flow.

Working through the same input: with five colors supplied, A to E see map sizes 0 to 4, all below 5, and take indexes 0 to 4, so all five differ. A sixth city sees size 5 and gets nextInt(5), one of the five. With nothing supplied, A, B and C still see sizes 0, 1 and 2 and take text_tjgj1, text_tjgj2 and text_tjgj3, and D still gets one of those at random. A second A is answered from the map in both cases.

I considered simply adding more built-in colors to the array, but that would change what existing screens show and would only move the limit. A new constructor parameter would also work, but the fragment that uses this adapter today constructs it with a layout, an activity and the city list and then calls setview, and a separate optional setter leaves that call exactly as it is. A setter also lets a screen change its scheme on an adapter it already holds.

The setter takes plain color values, not resource ids. The map stores resolved colors and the default branch resolves through ContextCompat before storing, so values fit what is already there. Both are ints, though, and the compiler will not catch a caller passing R.color.something, so the comment on the method has to say which one is meant.

Changing the palette after some cities have been colored needs a decision. If colorList were kept, old cities would hold colors from the previous palette, and the map size would count them, so a new palette could start in the middle or be skipped entirely. I empty the map whenever the palette is set, which makes the next city the first one again. Circles on rows already in the layout are not repainted, because the setter only touches the palette and the map. The constructor comment currently promises that colors carry over between setview calls, and the class comment says the same in its own words, so both need to mention this one exception.

An empty palette would make nextInt fail on a bound of zero, and it has no sensible meaning as a set of colors. I treat no values, or a null array, as a request to go back to the default three. That also gives a way to undo an earlier choice without another method. A palette of one color works without special handling: the first city takes index 0 and every later one gets nextInt(1), which is also 0. The supplied array is copied, since a caller that reuses its array would otherwise silently alter colors handed out later.

I keep the default colors resolved inside the branch for an unknown city, using the Context passed to getRandomColor. Doing it up front would be shorter to read but would look up three resources even for a city that is already remembered, which the present code does not do. The random generator is likewise only created once the palette is used up.

A test should pin the default order for three cities and membership in the default set for a fourth, then that five supplied colors go to five cities in order and a sixth gets one of them. It should also check that a repeated city keeps its color, that setting a palette restarts the order, that an empty call restores the defaults, and that altering the array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Fills a supplied LinearLayout with grouped rows: for each BaseCityModel, a header row with its
  * card time and city name on a colored circle, followed by one row per BaseCityList entry with
  * card date and address. getRandomColor supplies the circle color and remembers one color per city
- * name in colorList, so a repeated city keeps its color across rows and across calls. setview only
+ * name in colorList, so a repeated city keeps its color across rows and across calls, until
+ * setCityColors replaces the colors to choose from and starts the assignment over. setview only
  * appends views and never clears the layout, so calling it twice adds a second copy.
  */
 package com.elrotia.baidu.adapter;
@@ -29,6 +30,8 @@
    ArrayList<BaseCityModel> cityLists;
 //    保存城市与颜色的对应关系
 private ArrayMap<String, Integer> colorList;
+//    城市可用的颜色，为null时使用默认的三个颜色
+    private int[] cityColors;
 
     //    包裹布局的linearlayout，上下文，城市集合
     public TjGuiJiLinearlayoutAdapter(LinearLayout layout,Context context,ArrayList<BaseCityModel> cityLists) {
@@ -36,8 +39,22 @@
         this.layout_2 = layout;
         this.cityLists =cityLists;
         // Lives for the whole adapter, so colors assigned in one setview call carry over to later
-        // calls.
+        // calls, until setCityColors empties it.
         colorList = new  ArrayMap<String, Integer>();
+    }
+    /**
+     * 设置城市圆圈可用的颜色，只对之后添加的行生效
+     * 参数是颜色值，不是资源id；不传或传空则恢复默认的三个颜色
+     */
+    public void setCityColors(int... colors){
+        if (colors==null || colors.length==0){
+            cityColors = null;
+        }else{
+            // Copied, so a caller changing its array later does not change the colors here.
+            cityColors = colors.clone();
+        }
+        // Forget colors taken from the previous set, so the next city starts at the first color.
+        colorList.clear();
     }
     public void setview(){
 //        城市列表的长度
@@ -100,33 +117,29 @@
      * 随机生成颜色
      */
     public int getRandomColor(String cityName,Context context) {
-//        前三个城市使用不同的颜色，之后随机选取
+//        先按顺序使用不同的颜色，颜色用完之后随机选取
         int length = colorList.size();
-        // The first three distinct cities get text_tjgj1, 2 and 3 in order of first use; for A, B,
-        // A, C, D: A gets 1, B gets 2, A reuses 1, C gets 3 and D gets one of the three at random.
+        // Distinct cities get the colors in order of first use. With the default text_tjgj1, 2 and
+        // 3, for A, B, A, C, D: A gets 1, B gets 2, A reuses 1, C gets 3 and D gets one of the
+        // three at random.
         int color1;
         // The cache is checked first, so even a randomly chosen color stays fixed for that city.
         if (colorList.containsKey(cityName)){
             color1  = colorList.get(cityName);
-        }else if (length==0){
-            color1 = ContextCompat.getColor(context, R.color.text_tjgj1);
-            colorList.put(cityName,color1);
-        }else if(length==1){
-            color1 = ContextCompat.getColor(context, R.color.text_tjgj2);
-            colorList.put(cityName,color1);
-        }else if (length==2){
-            color1 = ContextCompat.getColor(context, R.color.text_tjgj3);
-            colorList.put(cityName,color1);
         }else{
-            int color = ContextCompat.getColor(context, R.color.text_tjgj1);
-            int color2 = ContextCompat.getColor(context, R.color.text_tjgj2);
-            int color3 = ContextCompat.getColor(context, R.color.text_tjgj3);
-//            所有颜色
-            int ls[]={color,color2,color3  };
-            // nextInt(3) gives 0, 1 or 2, indexing straight into ls.
-            SecureRandom random = new SecureRandom();
-//        得到一个0到2之间的整数
-            int s = random.nextInt(3);
+//            所有颜色，没有设置时使用默认的三个颜色
+            int ls[]=cityColors;
+            if (ls==null){
+                ls = new int[]{ContextCompat.getColor(context, R.color.text_tjgj1),
+                        ContextCompat.getColor(context, R.color.text_tjgj2),
+                        ContextCompat.getColor(context, R.color.text_tjgj3)};
+            }
+            int s = length;
+            if (length>=ls.length){
+                // nextInt(ls.length) stays below ls.length, indexing straight into ls.
+                SecureRandom random = new SecureRandom();
+                s = random.nextInt(ls.length);
+            }
             // Storing the pick makes later calls for the same city return the same color.
             colorList.put(cityName,ls[s]);
 //        取对应的颜色
